Tapping Retry on the distribution error step while airplane mode is still on starts another distribution. That attempt cannot reach the server and will simply fail again. Retry should instead leave the distribution alone and show the existing airplane-mode message, so the user knows to turn airplane mode off. With airplane mode off, Retry should keep working exactly as it does today.

When a state event carries an error, `handleDistributionStateEvent` picks the error text in a fixed order. If airplane mode is on, it uses the string 2132017185. Otherwise it uses the error's own message, or the fallback 2132017186 when there is none. `onRetryClick` ignores all of that. It always calls `_distributionManager.distribute(_show, _platform, null)`. So a user who is shown the airplane-mode text and taps Retry without changing anything only starts another attempt that has no network. They get no sign of why nothing improves beyond the next failure event.

The fix is to check airplane mode at the moment of the tap as well. If it is on, Retry sets the same airplane text and does not call `distribute`. The handler and Retry would then both need the "if airplane mode, set that string" logic. I move that logic into one private helper that returns whether it showed the message. The handler's airplane branch becomes an early return through the helper, and its former `else if` on the server message becomes a plain `if`. The fallback `else` still belongs to that `if`, so the order of choices in the handler stays exactly the same. One option is to disable the retry button whenever the airplane text is shown. I decide against it: airplane mode can be switched off without any new state event, and the button would then stay dead. Checking at click time always reflects the current setting.

The class header comment says Retry always calls distribute and requests no state change. That stops being true in airplane mode, so the comment has to say that Retry shows the airplane message there instead. The comment inside `onRetryClick` about repeating the agreement step's direct call remains accurate for the path that still calls `distribute`. `_binding` is set in `onViewCreated` before the click listener is attached, so the helper can use it safely from the click path. The click also reaches `onRetryClick` through the view binding class, and that call is unaffected because the method's signature stays the same.

Take an example with airplane mode on, where the step already shows the airplane string and the user taps Retry. Today `distribute` runs again with the same show, the same platform and null. After the change, no distribution starts and the text is set to 2132017185 again. With airplane mode off, a tap calls `distribute` exactly as before. Now take an event whose error message is "timeout". With airplane mode off the text is "timeout", and with it on the text is 2132017185, both before and after the change.

A test should mock `NetworkUtil.isAirplaneMode` as true, click Retry, and verify that `distribute` is never called on the manager and that the text holds the airplane string. With it false, a test should verify a single `distribute(show, platform, null)` call. The existing handler cases for server message, fallback and airplane mode should keep passing unchanged.

@@ -3,7 +3,8 @@
  * error sets the error text. It picks, in order, a fixed string when airplane mode is on, then the
  * error's own message, then a fixed fallback string. Retry calls distribute on the injected
  * ShowDistributionManager again with the same show and platform, and requests no state change
- * itself.
+ * itself. While airplane mode is on, Retry shows the airplane mode string instead and does not
+ * call distribute, since the attempt could not reach the server.
  */
 package com.telmezo.android.studio.distribution.submission;
 
@@ -64,12 +65,10 @@
         if (event.getError() == null) return;
 
         // Airplane mode is on
-        if (NetworkUtil.isAirplaneMode(getContext())) {
-            message = getResources().getString(2132017185);
-        }
+        if (showAirplaneModeMessage()) return;
 
         // Error message from the server
-        else if (event.getError().getMessage() != null) {
+        if (event.getError().getMessage() != null) {
             message = event.getError().getMessage();
         }
 
@@ -82,7 +81,22 @@
         _binding.distributionErrorText.setText(message);
     }
 
+    /**
+     * Show the airplane mode message if airplane mode is on.
+     *
+     * @return true when the message was shown.
+     */
+    private boolean showAirplaneModeMessage() {
+        if (!NetworkUtil.isAirplaneMode(getContext())) return false;
+
+        _binding.distributionErrorText.setText(getResources().getString(2132017185));
+        return true;
+    }
+
     void onRetryClick() {
+        // Airplane mode is still on, so a new attempt cannot reach the server; show why instead.
+        if (showAirplaneModeMessage()) return;
+
         // Repeats the same call the agreement step makes on its direct path, with null as the
         // third argument.
         _distributionManager.distribute(_show, _platform, null);
